The binder listener's dispatch and proxy code is hard to read. The receiving side decides what to do with an incoming transaction through negated, nested conditions: "not our code, and not the interface query, so hand it on". The sending side packs the remote call into a compound negated condition, reaches the fallback through a fully qualified path twice, and ends with redundant returns. Lookup and default-setting carry redundant checks and parentheses too. Rewrite these paths in plain, direct Java. Every transaction code, return value, exception and fallback decision must stay exactly as it is today.

This interface carries one integer level across processes. The Stub unpacks it in onTransact, the Proxy packs it in onMicrophoneAGCChanged, and asInterface and setDefaultImpl handle lookup and the process-wide fallback. The logic is small and correct, but almost every step is written in a roundabout way. A reader has to untangle each condition before trusting it. That matters here because the transaction code and the token handling have to agree exactly on both sides.

onTransact is the clearest case. It opens with code != TRANSACTION_onMicrophoneAGCChanged. Inside that block it tests code != INTERFACE_TRANSACTION and forwards to super.onTransact. Only after both negations does it reach the real work, which sits at the bottom of the method. The three outcomes are really a choice on one int: answer the interface query, handle our call, or defer to the base class. A switch on code with two constant cases and a default says exactly that. Both INTERFACE_TRANSACTION and TRANSACTION_onMicrophoneAGCChanged are compile-time int constants, so they are legal case labels. Every branch returns and there are no breaks, so the method still cannot fall off the end.

Here are concrete codes under both forms. Code 1 with a parcel holding the descriptor token and 42: today the first test is false, so control drops to enforceInterface, readInt gives 42, onMicrophoneAGCChanged(42) runs, writeNoException follows, and the result is true. Under the switch, case TRANSACTION_onMicrophoneAGCChanged does the same four things in the same order and returns true. For INTERFACE_TRANSACTION, both forms write DESCRIPTOR into the reply and return true. For any other code, such as 7, both forms return whatever super.onTransact(7, data, reply, flags) returns. If the token does not match on code 1, enforceInterface still throws before readInt, and the comment saying so moves with that line.

The Proxy method has the second knot. The whole remote call is hidden inside (!mRemote.transact(...)) && (ICherryAppSupportMicrophoneAGCListener.Stub.getDefaultImpl() != null). The fallback is then fetched a second time by the same fully qualified path. Two return statements follow where the try block would end anyway. I want the transact result as a named boolean, handled. The fallback is read once, and only when handled is false, which keeps today's short-circuit: getDefaultImpl is not consulted when the remote handled the call. Then an if/else either delegates to the fallback or calls reply.readException(). Proxy is nested inside Stub, so a bare getDefaultImpl() resolves to the same static method without the long qualifier.

Here is the proxy with concrete results. Say transact returns true. Today the negation makes the condition false, so readException runs. In the new form handled is true, fallback is null, and the else branch calls readException. Say transact returns false and no default is set. Today the second operand is false, so readException runs. In the new form fallback is null, so the same else branch runs. Say transact returns false and a default is set. Both forms call onMicrophoneAGCChanged(level) on it and skip readException. Reading the field once instead of twice cannot change the outcome. setDefaultImpl only ever moves sDefaultImpl from null to non-null, so the value fetched for the test is the one that would have been called.

The finally block stays as it is, so both parcels are still recycled on every path. Its comment, though, mentions "the early return". Once the returns are gone there is no early return inside the try, so I reword it to say recycling happens on every path, including thrown exceptions. The comment above the transact call still describes the rule accurately and stays.

asInterface has a smaller version of the same habit: (iin != null) && ((iin instanceof ICherryAppSupportMicrophoneAGCListener)). instanceof is already false for null, so the null test and the doubled parentheses add nothing. A plain instanceof check gives the same answer for a null result, for a foreign IInterface, and for our own Stub. The binder == null guard before it stays, because it protects the queryLocalInterface call itself.

setDefaultImpl nests the assignment inside if (impl != null) and falls through to return false. I keep the duplicate check first, so a second non-null call still throws before anything else. I turn the null case into an early return false, then assign and return true. Read exactly, the three results stay the same. With the field already set, any argument throws "setDefaultImpl() called twice", as today. With the field unset and null passed, the call returns false and leaves the field unset. With the field unset and a non-null impl, the call stores it and returns true. The comment above the method describes exactly this and stays true.

I considered going further, for example adding @Override throughout or reshaping the Default class. I leave those alone. They are not part of these convoluted control paths, and the method names, DESCRIPTOR, the transaction constant and the Proxy field must stay as they are. ICherryAppSupport calls Stub.asInterface on a strong binder read from a parcel and calls asBinder on listeners it sends. Both keep their signatures and results. Nothing about the wire format changes: the same token, the same int and the same code 1.

A test should pin down the dispatch table and the fallback rules. Calling onTransact on a Stub with code 1 and a correctly tokened parcel containing 42 should deliver 42 and return true. A parcel with the wrong token should throw without delivering anything. INTERFACE_TRANSACTION should put the descriptor in the reply, and an unknown code should defer to the base class. For the Proxy, a fake binder whose transact returns false should route to a registered default and skip readException. The same binder should fall through to readException when no default is registered. setDefaultImpl should be checked for the null-then-set case and for the throw on a second call.

@@ -60,7 +60,7 @@
       // queryLocalInterface returns the object that the constructor attached, so a caller in the
       // same process gets the Stub itself and skips parceling.
       IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-      if ((iin != null) && ((iin instanceof ICherryAppSupportMicrophoneAGCListener))) {
+      if (iin instanceof ICherryAppSupportMicrophoneAGCListener) {
         return (ICherryAppSupportMicrophoneAGCListener)iin;
       }
       // A new Proxy is created on every call for a remote binder.
@@ -82,12 +82,11 @@
       if (Proxy.sDefaultImpl != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
-      if (impl != null)
-      {
-        Proxy.sDefaultImpl = impl;
-        return true;
+      if (impl == null) {
+        return false;
       }
-      return false;
+      Proxy.sDefaultImpl = impl;
+      return true;
     }
     
     public IBinder asBinder()
@@ -98,20 +97,21 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      if (code != TRANSACTION_onMicrophoneAGCChanged)
+      switch (code)
       {
-        // INTERFACE_TRANSACTION is answered with the descriptor.
-        if (code != INTERFACE_TRANSACTION) {
+        case INTERFACE_TRANSACTION:
+          // INTERFACE_TRANSACTION is answered with the descriptor.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onMicrophoneAGCChanged:
+          // A token that does not match throws before the argument is read.
+          data.enforceInterface(DESCRIPTOR);
+          onMicrophoneAGCChanged(data.readInt());
+          reply.writeNoException();
+          return true;
+        default:
           return super.onTransact(code, data, reply, flags);
-        }
-        reply.writeString(DESCRIPTOR);
-        return true;
       }
-      // A token that does not match throws before the argument is read.
-      data.enforceInterface(DESCRIPTOR);
-      onMicrophoneAGCChanged(data.readInt());
-      reply.writeNoException();
-      return true;
     }
     
     private static class Proxy
@@ -146,19 +146,21 @@
           data.writeInt(level);
           // The call goes to the default implementation only when transact returns false, meaning
           // the remote did not handle the code, and only if one has been set.
-          if ((!mRemote.transact(TRANSACTION_onMicrophoneAGCChanged, data, reply, 0)) && (ICherryAppSupportMicrophoneAGCListener.Stub.getDefaultImpl() != null))
+          boolean handled = mRemote.transact(TRANSACTION_onMicrophoneAGCChanged, data, reply, 0);
+          ICherryAppSupportMicrophoneAGCListener fallback = handled ? null : getDefaultImpl();
+          if (fallback != null)
           {
-            ICherryAppSupportMicrophoneAGCListener.Stub.getDefaultImpl().onMicrophoneAGCChanged(level);
-            return;
+            fallback.onMicrophoneAGCChanged(level);
           }
-          // Rethrows any exception the remote onTransact recorded in the reply.
-          reply.readException();
-          return;
+          else
+          {
+            // Rethrows any exception the remote onTransact recorded in the reply.
+            reply.readException();
+          }
         }
         finally
         {
-          // Both pooled parcels are recycled on every path, including the early return and thrown
-          // exceptions.
+          // Both pooled parcels are recycled on every path, including thrown exceptions.
           reply.recycle();
           data.recycle();
         }
